The reading search results always use three columns, whatever the window width. On a tablet, an unfolded foldable or a landscape window, each column becomes very wide and few results fit on the screen.

Wide windows should show more results side by side, in multiples of three: six columns from 720dp and nine from 1080dp, with nine as the maximum. Anything narrower than 720dp must keep today's three columns. If the window changes width while the results are open, by rotation or split screen, the grid should follow without needing a new search.

The grid gets its shape from a single value, `spanCount`, which is a constant 3. `createLayoutManager` passes it to `GridLayoutManager`, and the comment on the controller says that the controller gets the same number, so that its `spanSizeLookup` works against three columns. Nothing in these lines looks at how much room there is.

That suits a phone and wastes space elsewhere. In a window 411dp wide, three columns are 137dp each. In a window 800dp wide the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The number of results side by side never grows, so the extra width only stretches each cell.

The first question is which column counts are safe. The layout manager asks the controller's `spanSizeLookup` how many columns each item takes, and those answers come from the epoxy models. I expect that some items take one column and others take the whole row, either through the total count or through a fixed 3. I have to confirm that in the controller, but I can choose counts that work in both cases.

Multiples of three do that. If a model answers with a fixed 3, it fits in a grid of six or nine and simply shares its row with another item of the same kind. A count of four or five would leave a gap beside such an item, and a count below three would make `GridLayoutManager` throw, because an item may not span more columns than the grid has. So the grid grows in whole groups of three and never drops below one group.

For the width of a group I take 360dp, a common phone width, which makes a column at least 120dp wide whenever a second or third group is added. `columnsFor` divides the window width by 360 with integer division, limits the result to between 1 and 3 groups, and multiplies by 3. A width of 411 gives one group and three columns, exactly as today. A width of 800 gives two groups and six columns of about 133dp, and 1280 gives three groups and nine columns of about 142dp.

The upper limit is deliberate. Without it, a desktop-sized window of 2000dp would get five groups, which is fifteen columns. Results arrive in pages, and a very wide grid can show a whole page without filling the height. If loading the next page depends on scrolling, as it probably does here, a list that cannot scroll would stop there. A limit of nine columns reduces that risk but does not remove it, so the page size is worth checking on a large tablet.

An orientation check would be the obvious alternative, with three columns in portrait and more in landscape. It gives the wrong answer for a tablet in portrait, which is wide enough for six columns, and for a landscape window in split screen, which may not be. A dimension or integer resource with width qualifiers would also work, but it would spread one rule over several resource files. The window width in dp is the quantity that matters, and `Configuration` already provides it as `screenWidthDp`.

Turning `spanCount` into a getter changes when the value is available. The constant could be read at any time, whereas `resources` throws while the fragment is detached. The comment on the controller already requires its first access to come after attach, and `createLayoutManager` already builds its layout manager from the fragment's context, so neither reader should run too early.

The controller and the layout manager must always agree on the count. The controller is lazy and lives as long as the fragment, while a layout manager belongs to one view. If the fragment loses its view, the window changes width, and the view is created again, a count set only when the controller is built would be stale. `createLayoutManager` therefore reads `spanCount` once, gives that value to the controller, and builds the grid with the same value.

A host activity that handles configuration changes itself is not recreated, so nothing calls `createLayoutManager` again. For that case I override `onConfigurationChanged`, compute the count from `newConfig`, and update both the controller and the existing layout manager. The controller goes first, so that it already knows the new total when the grid asks for span sizes again. `GridLayoutManager` drops its cached spans and requests a layout when its span count changes. If the host is recreated instead, the new view simply gets the right count from the start.

Many configuration changes do not affect the column count, such as a locale change, or a resize from 800dp to 900dp, which stays at six columns. The handler returns early when the count is unchanged. It also returns when there is no grid, and the next `createLayoutManager` call picks up the current width then. I do not ask the controller to rebuild its models, because some epoxy controller types reject a direct build request, and the set of results has not changed anyway.

To update the grid I need a reference to it, so the fragment keeps the layout manager in `gridLayoutManager`. A layout manager holds on to its list view, so keeping it after the view is gone would retain that view hierarchy. `onDestroyView` therefore clears the field. The `createLayoutManager` return type is now written out as `GridLayoutManager`, which is the type the old expression already had.

The callers do not change. One place creates the fragment with `ofQuery` and another with `ofParameters`, and neither says anything about columns, so both get the wider grid without any change on their side. One thing remains to be checked: if the epoxy controller derives image sizes from the display width on the assumption of three columns, those sizes will need the same count. I would look at that on a tablet before calling the work finished.

A test should pin down `columnsFor` at its boundaries, and it needs no device for that. Widths of 0, 320 and 719 give 3, widths of 720 and 1079 give 6, and widths of 1080 and 2000 give 9. The value 0 matters because `Configuration` uses it for an undefined width. A fragment test could then move from a 400dp configuration to an 800dp one and back, and check that the layout manager and the controller both report 3, then 6, then 3.

@@ -1,16 +1,19 @@
 /*
- * Shows paged results of a content search on a grid of three columns and turns taps on those
+ * Shows paged results of a content search on a width-dependent grid and turns taps on those
  * results into bookmark actions, analytics events and navigation. The search parameters travel in
  * the fragment arguments under "keySearchParameters". The lazy searchParameters field reads them
  * back, and the reactor uses their query to build each page request and each page's tracking
  * input. Bookmark changes are dispatched to the InfiniteScrollingReactor as actions, while taps on
  * content, taps on items, clear and retry leave the screen through dispatcher.navigate or the
  * ContentNavigator. onAttach casts the host to three interfaces, and this must happen before the
- * view setup and the lazy fields that read them.
+ * view setup and the lazy fields that read them. The grid has three columns on phone-sized windows
+ * and grows in groups of three on wider ones. The layout manager and the epoxy controller must
+ * always hold the same column count, so both are updated together when the window width changes.
  */
 package jp.miratia.kinarinoapp.view.readingsearch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,6 +59,32 @@
 
     companion object {
         /**
+         * The grid only ever grows by whole groups of this many columns, so an item that takes
+         * three columns still fits into a row without leaving a gap.
+         */
+        private const val COLUMNS_PER_GROUP = 3
+
+        /**
+         * The window width that each group of columns needs. It makes a column at least 120dp wide
+         * whenever a further group is added.
+         */
+        private const val GROUP_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from showing a whole page of results in only a few rows.
+         */
+        private const val MAX_GROUPS = 3
+
+        /**
+         * Returns 3 columns below 720dp, 6 from 720dp and 9 from 1080dp. An undefined width, which
+         * Configuration reports as 0, also gives 3.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            val groups = (windowWidthDp / GROUP_WIDTH_DP).coerceIn(1, MAX_GROUPS)
+            return groups * COLUMNS_PER_GROUP
+        }
+
+        /**
          * Both factories write under the same key that searchParameters reads, so renaming it in
          * only one place makes that lazy read fail.
          */
@@ -94,12 +123,24 @@
             (requireArguments().getSerializable("keySearchParameters") as PressSearchParametersDTO?)!!
     }
 
-    private val spanCount = 3
+    /**
+     * The column count for the current window width. It reads the resources, so it must not be
+     * used before attach.
+     */
+    private val spanCount: Int
+        get() = columnsFor(resources.configuration.screenWidthDp)
+
+    /**
+     * The layout manager of the current view, or null while there is no view. It is kept so that
+     * a configuration change can adjust the column count of the grid on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Built on first access, which must come after attach because requireContext and
      * requireActivity throw before it. The controller gets the same span count as the layout
-     * manager, so its spanSizeLookup works out widths against three columns.
+     * manager, so its spanSizeLookup works out widths against the columns really shown. It
+     * outlives the view, so createLayoutManager and onConfigurationChanged set the count again.
      */
     private val controller: ReadingSearchResultEpoxyController by lazy {
         ReadingSearchResultEpoxyController(
@@ -164,11 +205,16 @@
     }
 
     /**
-     * The grid asks the controller how many of the three columns each item takes.
-     */
-    override fun createLayoutManager() = GridLayoutManager(context, spanCount).let {
-        it.spanSizeLookup = epoxyController.spanSizeLookup
-        it
+     * The grid asks the controller how many of the columns each item takes. The width may have
+     * changed since the controller was built, so the controller gets the current count first.
+     */
+    override fun createLayoutManager(): GridLayoutManager {
+        val columns = spanCount
+        epoxyController.setSpanCount(columns)
+        return GridLayoutManager(context, columns).also {
+            it.spanSizeLookup = epoxyController.spanSizeLookup
+            gridLayoutManager = it
+        }
     }
 
     override fun onMallItemClicked(item: MallItemDTO) {
@@ -222,6 +268,28 @@
         // The soft keyboard is hidden on every resume. The activity is null-checked because the
         // fragment may be detached.
         activity?.let { KeyboardUtil.hideKeyboard(it) }
+    }
+
+    /**
+     * Called when the host handles a configuration change itself instead of being recreated. The
+     * grid on screen then moves to the column count of the new width. Without a view there is
+     * nothing to adjust, because createLayoutManager reads the width again for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        // The controller goes first, so that its spanSizeLookup already answers for the new count
+        // when the layout manager lays the items out again.
+        epoxyController.setSpanCount(columns)
+        layoutManager.spanCount = columns
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override val dispatcher: InfiniteScrollingReactor by lazy {
